The detection callback hands back every bounding box exactly as the detector reports it. Detectors can report boxes that reach past the edges of the analysed frame, with negative coordinates or values beyond its width and height. Code that draws or crops with these boxes then has to clamp them itself. A box may also lie wholly outside the frame, and that is useless. Callers should be able to pass the frame size when they set up a detection callback. The boxes they get back should then lie inside the frame, and boxes with no area left inside it should be left out. Existing callers must see no change.

Kind 0 in `invoke` takes the list of `DetectedObject`s. For each one it reads `getBoundingBox()` and copies `left`, `top`, `right` and `bottom` into an `int[]` without changing them. It resumes the continuation with the list and then closes the `ObjectDetector` held in `handle`. Nothing here knows the size of the image the detector looked at. So whatever the detector returns reaches the continuation as is, including a box like Rect(-5, 20, 110, 220) on a frame that is only 100 wide and 200 high. Every consumer that crops a bitmap or draws an overlay then has to repeat the same clamping. A crop with a negative left or a right past the width probably throws on the consumer's side.

The natural place to fix this is where the boxes are built. That is the only point where the raw `Rect` is still at hand, and the result is a plain list of arrays. Clamping there keeps the stored format unchanged: still four ints in the order left, top, right, bottom. Consumers that already clamp keep working, because clamping a box that is already clamped does nothing.

The frame size has to come from whoever creates the callback, since this class sees only the detected objects. I am adding two public final fields, `frameWidth` and `frameHeight`, plus a public constructor for kind 0. It takes the continuation, the detector and the two dimensions, so the owner and handle slots cannot be mixed up. That matters because the header comment warns that the constructor used must match the casts in `invoke`. A typed constructor makes the kind 0 wiring fit those casts by construction. The existing three-argument constructor stays public and now delegates to a private five-argument constructor, passing 0 for both dimensions. The kind 1 shortcut sets both fields to 0 directly, because a final field has to be assigned on every path.

A size of 0 or less in either dimension means "no clipping". That keeps every current caller exactly as it is: the three-argument constructor passes zeros, so the loop adds the same arrays in the same order as before. I chose this over making the size required, or over a separate flag. A flag would be a second value that could disagree with the dimensions, and a required size would break the existing constructor.

When clipping is on, each coordinate is clamped into 0..frameWidth for x and 0..frameHeight for y, using a small static helper, `clip`, that returns 0 below the range and `max` above it. The bounds are inclusive of the frame size because `right` and `bottom` in a `Rect` are exclusive edges. A box flush with the right edge has right equal to the width, and that has to survive untouched. After clamping, a box with `right <= left` or `bottom <= top` has no area inside the frame and is skipped with `continue`. That covers boxes wholly outside the frame. It also covers degenerate boxes the detector might already report with zero width.

Two examples, on a frame of 100 by 200. Rect(10, 20, 110, 220) is added today as [10, 20, 110, 220]. With the frame size given it becomes [10, 20, 100, 200]. Rect(-5, 20, 90, 150) becomes [0, 20, 90, 150]. Rect(120, 30, 160, 80) clamps to left 100 and right 100, so it is dropped. Through the three-argument constructor all three still come back unchanged, as today.

The list's initial capacity stays `collectionSizeOrDefault(detected, 10)`. Dropping boxes can only make the list shorter, so that capacity is still a correct upper bound and its comment stays true. The order of `resumeWith` before `close()` is untouched. Kind 1 and the default branch do not read the new fields.

The comments need to follow. The file header describes what owner and handle hold per kind, and should mention that a detection callback can carry a frame size. The line above the class says kind 0 "collects the boxes of detected objects", which is now incomplete. The example comment in the loop stays correct for the unclipped case, and I am adding a clipped example next to it. The constructor javadoc documents the clamping rule and the "0 or less disables it" rule, so a caller knows what to pass when the size is unknown.

A test should pin down several cases. With the three-argument constructor the output equals the raw boxes. With a size, a box partly outside is clamped on all four sides. A box exactly matching the frame, (0, 0, 100, 200), is kept as is. A box wholly outside, on either axis, is omitted. A zero or negative width or height turns clipping off entirely, even if the other dimension is positive. The test should also check that the detector is still closed after the continuation resumes, whether or not boxes were dropped.

Callers that use the existing constructors are unaffected. The only things a caller can newly see are the public fields and the new constructor. The kind 0 branch still casts `owner` and `handle` the same way, and both remain public with the same names.

@@ -2,7 +2,7 @@
  * One Function1 carries three different callbacks. Owner and handle hold a continuation, detector,
  * stream or location manager and listener according to kind, so the constructor used must match
  * the casts in invoke. In the detection path the boxes reach the continuation before the detector
- * is closed.
+ * is closed. A detection callback may also carry the frame size that its boxes are clipped to.
  */
 package app.scan;
 
@@ -26,17 +26,35 @@
 
 import streams.Stream;
 
-// kind 0 collects the boxes of detected objects, kind 1 cancels a stream,
-// any other kind stops location updates.
+// kind 0 collects the boxes of detected objects, clipped to the frame when a frame size is
+// given, kind 1 cancels a stream, any other kind stops location updates.
 public final class DetectionCompletion implements Function1 {
     public final int kind;
     public final Object owner;
     public final Object handle;
+    // Frame size that kind 0 clips boxes to; 0 or less in either one means no clipping.
+    public final int frameWidth;
+    public final int frameHeight;
 
     public DetectionCompletion(int kind, Object owner, Object handle) {
+        this(kind, owner, handle, 0, 0);
+    }
+
+    /**
+     * Kind 0 with a frame size. Each box is clipped to 0..frameWidth and 0..frameHeight, and a box
+     * with no area left after clipping is dropped. A width or height of 0 or less disables
+     * clipping, so the boxes are passed on as detected.
+     */
+    public DetectionCompletion(CancellableContinuation continuation, ObjectDetector detector, int frameWidth, int frameHeight) {
+        this(0, continuation, detector, frameWidth, frameHeight);
+    }
+
+    private DetectionCompletion(int kind, Object owner, Object handle, int frameWidth, int frameHeight) {
         this.kind = kind;
         this.owner = owner;
         this.handle = handle;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     /**
@@ -47,6 +65,13 @@
         this.kind = 1;
         this.handle = stream;
         this.owner = continuation;
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+    }
+
+    // Clamps value to 0..max.
+    private static int clip(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
     }
 
     @Override
@@ -59,13 +84,29 @@
                 ArrayList boxes = new ArrayList(
                     CollectionsKt.collectionSizeOrDefault(detected, 10)
                 );
+                boolean clipping = frameWidth > 0 && frameHeight > 0;
                 Iterator iterator = detected.iterator();
                 while (iterator.hasNext()) {
                     Rect boundingBox = ((DetectedObject) iterator.next()).getBoundingBox();
-                    // Each box is stored as {left, top, right, bottom}, so a Rect(10, 20, 110,
-                    // 220) becomes [10, 20, 110, 220].
+                    int left = boundingBox.left;
+                    int top = boundingBox.top;
+                    int right = boundingBox.right;
+                    int bottom = boundingBox.bottom;
+                    if (clipping) {
+                        // On a 100 x 200 frame, Rect(10, 20, 110, 220) becomes [10, 20, 100, 200]
+                        // and a box lying wholly outside the frame is dropped.
+                        left = clip(left, frameWidth);
+                        top = clip(top, frameHeight);
+                        right = clip(right, frameWidth);
+                        bottom = clip(bottom, frameHeight);
+                        if (right <= left || bottom <= top) {
+                            continue;
+                        }
+                    }
+                    // Each box is stored as {left, top, right, bottom}, so without clipping a
+                    // Rect(10, 20, 110, 220) becomes [10, 20, 110, 220].
                     boxes.add(
-                        new int[]{ boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom }
+                        new int[]{ left, top, right, bottom }
                     );
                 }
                 ((CancellableContinuation) owner).resumeWith(boxes);
